Smart enter in FreeMarker templates is supposed to find the last meaningful token before the caret, but it often picks the wrong one.

When the caret sits inside a token, the highlighter check looks at the token before it. When the character just before the caret belongs to a real token, that token is skipped in favour of the one before it. Whitespace that opens a nested element ends the search with nothing found.

The last non-whitespace token at or before the caret should be found reliably. Any smart-enter completion built on top of it depends on that.

The processor first rejects non-FreeMarker files and commits documents. It then builds a highlighter iterator with createIterator(caretOffset). Unless the caret is at the document length, it calls retreat() once and bails out if the iterator is atEnd. After that it takes the PSI leaf at caretOffset - 1 and asks FormatterUtil.getPreviousNonWhitespaceSibling for that leaf's node. The header comment promises "the last non-whitespace token before the caret", and neither step delivers it.

The iterator problem is about which token createIterator(caretOffset) lands on. It is the token containing the caret offset itself, which is not the one containing the character before the caret. Retreating from there is only correct when the caret sits exactly on a token boundary. Take a token A spanning offsets 0 to 3 and a token B spanning 4 to 9, with the caret at 6. The iterator starts on B and retreats to A, yet the character before the caret, at offset 5, belongs to B. At the end of the document the code skips the retreat and relies on whatever createIterator gives for an offset equal to the text length. That is probably atEnd for many highlighters, so the action gives up exactly where smart enter is used most. Asking for createIterator(caretOffset - 1) puts the iterator on the token holding the previous character in every one of these cases. It also makes the eol flag and the retreat branch unnecessary.

To make that safe, the offset-zero check has to move before the iterator is created, so caretOffset - 1 is never -1. The atEnd check stays for the case where no token exists at that position.

The PSI half has a worse flaw. getPreviousNonWhitespaceSibling always starts from the sibling before the given node. So if the leaf at caretOffset - 1 is itself a real token, which is the normal case when the caret follows text directly, it is skipped. The result is the token before it, or null if it was the first child. Suppose the caret is at 10 right after a token covering 6 to 9. Today findElementAt(9) yields that token, and the sibling walk returns its predecessor. The sibling walk also never leaves the parent. When the whitespace before the caret is the first child of a directive or interpolation element, the result is null and the action returns early, even though a meaningful token sits just before that element.

I have a few options here. I could keep the sibling helper and only call it when the leaf is whitespace. That fixes the first case but not the parent-boundary case. I could also skip whitespace with the highlighter iterator, but the editor highlighter for a template file is probably layered, so its token types need not match FreeMarker PSI whitespace. Walking PSI leaves avoids both problems. I start from findElementAt(caretOffset - 1) and, while the element is a PsiWhiteSpace, step to PsiTreeUtil.prevLeaf. A non-whitespace leaf is returned as is, and whitespace is crossed regardless of which parent holds it.

The walk goes into a small private static helper. That keeps process readable and leaves room for the later completion logic. The helper returns null when there is no leaf at the offset, or when only whitespace precedes the caret. In the example with the caret at 10, findElementAt(9) returns the real token and the loop does not run, so that token comes back. If offsets 8 and 9 were whitespace inside a fresh element, the loop would step across into the previous element's last leaf. Today that case yields null.

The rest of the file needs small adjustments. The ASTNode and FormatterUtil imports become unused and go. PsiWhiteSpace and com.intellij.psi.util.PsiTreeUtil come in, both from the platform the file already depends on. The header comment describes "its previous non-whitespace sibling" and an iterator on "the token before the caret". That wording needs correcting to match the new positioning and leaf walk. The local variable becomes a PsiElement instead of an ASTNode, with the same null check and early return. Every branch still returns false, so nothing a caller sees changes: the public process signature, the FreemarkerFile check, the commit and the EditorEx cast all stay as they are.

Edge cases. A caret at offset 0 still returns false, now before any iterator is created. An empty document has length 0, so it is caught by the same check. A document of only whitespace makes the leaf walk run off the start, prevLeaf returns null, and the method returns false. The top-level file has no leaves before the first one, so the loop always terminates.

A test should use a small template and check the resolved element in three positions. With the caret right after a directive's closing token, the closing token itself should be found. With spaces or a newline before the caret, the last real token should be found. With whitespace that starts a nested element, the token before that element should be found instead of nothing. A fourth case should put the caret inside a multi-character token and confirm the check no longer depends on the previous token. Since process always returns false, these checks work best against the helper's result, or through whatever the processor starts doing with that element next.

@@ -1,15 +1,15 @@
 /*
  * Handles the smart-enter action for FreeMarker files by locating the last non-whitespace token
  * before the caret. process first rejects files that are not FreemarkerFile and commits pending
- * document edits. It then positions a highlighter iterator on the token before the caret and
- * resolves the PSI element there along with its previous non-whitespace sibling. Every branch
+ * document edits. It then positions a highlighter iterator on the token covering the character
+ * before the caret and resolves the last non-whitespace PSI leaf at or before that character,
+ * stepping back across whitespace leaves even where they cross element boundaries. Every branch
  * returns false.
  */
 package com.melrora.language.freemarker.editor.provider;
 
 import com.melrora.language.freemarker.file.FreemarkerFile;
 import com.intellij.codeInsight.editorActions.smartEnter.SmartEnterProcessor;
-import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
@@ -17,7 +17,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.formatter.FormatterUtil;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,36 +46,44 @@
         PsiDocumentManager.getInstance(project).commitAllDocuments();
 
         int caretOffset = editor.getCaretModel().getOffset();
+        // At offset 0 there is no character before the caret to inspect, and caretOffset - 1
+        // below would be -1.
+        if (caretOffset == 0) {
+            return false;
+        }
+
         // The cast assumes the editor is an EditorEx, which exposes the highlighter used to walk
-        // tokens.
-        HighlighterIterator iterator = ((EditorEx) editor).getHighlighter().createIterator(caretOffset);
-        boolean eol = caretOffset == editor.getDocument().getTextLength();
-
-        // sanity check on the iterator at the position
-        if (caretOffset == 0) {
-            // At offset 0 there is no character before the caret to inspect, and caretOffset - 1
-            // below would be -1.
-            return false;
-        } else if (!eol) {
-            // at EOL offset == document length, don't move
-            iterator.retreat();
-        }
-        // atEnd means no token exists at the position, e.g. in an empty document.
+        // tokens. The iterator is created on the character before the caret, so it lands on the
+        // token containing that character whether the caret is inside a token, between two
+        // tokens or at the end of the document.
+        HighlighterIterator iterator = ((EditorEx) editor).getHighlighter().createIterator(caretOffset - 1);
+        // atEnd means no token exists at the position.
         if (iterator.atEnd()) {
             return false;
         }
 
         // Looks at the character just before the caret: with the caret at offset 10, the element
-        // covering offset 9 is used.
-        PsiElement elementAtCaret = psiFile.findElementAt(caretOffset - 1);
-        // Skips whitespace backwards so that trailing spaces or newlines before the caret do not
-        // hide the last meaningful token.
-        ASTNode astNode = FormatterUtil.getPreviousNonWhitespaceSibling(elementAtCaret.getNode());
+        // covering offset 9 is used, or the last non-whitespace leaf before it if that is
+        // whitespace.
+        PsiElement lastElement = findLastNonWhitespaceLeaf(psiFile, caretOffset - 1);
 
-        if (astNode == null) {
+        if (lastElement == null) {
             return false;
         }
 
         return false;
     }
+
+    /**
+     * Returns the leaf covering the offset or, if that leaf is whitespace, the nearest preceding
+     * leaf that is not whitespace. The walk follows leaves rather than siblings so that whitespace
+     * opening its parent element does not end the search early.
+     */
+    private static PsiElement findLastNonWhitespaceLeaf(@NotNull final PsiFile psiFile, final int offset) {
+        PsiElement element = psiFile.findElementAt(offset);
+        while (element instanceof PsiWhiteSpace) {
+            element = PsiTreeUtil.prevLeaf(element);
+        }
+        return element;
+    }
 }
